The education date step forgets what the user did whenever the activity is recreated, for example on rotation or after the process is killed in the background. The chosen dates live only in fields. After recreation the inputs can show one date while the request carries another, or no date at all. A new entry then fails with the start-date error, and an edited entry silently reverts to its stored dates. A date picked in a picker that was open during the rotation is ignored. The dates, the currently-study state and an open picker should survive recreation.

Today the screen keeps all of its state in instance fields: selectedStartDateCalendar, selectedEndDateCalendar, the two seed calendars and the two DatePickerDialog references. onCreate calls initActivity with no access to the saved bundle. initActivity always reads the request and the edited item from the intent and, if there is an item, fills the inputs from educationItem.startDate and educationItem.endDate. Nothing is ever written to onSaveInstanceState. When Android recreates the activity, every one of those fields starts over from null.

The views do not start over. An EditText normally keeps its text across recreation, and a CheckBox keeps its checked state. That restore runs after onCreate. This split between view state and field state causes the bugs. For a new entry, suppose the user picks 2015/09/01 as the start and rotates. The start input still reads "2015/09/01", but selectedStartDateCalendar is null. Pressing next takes the else branch of openSchoolDescriptionView and shows the start-date error title and message, though a date is plainly on screen.

The edited case is worse because it fails silently. Say the item starts on 2014/09/01 and the user picks 2015/09/01 instead, then rotates. initActivity runs the prefill again and sets selectedStartDateCalendar back to 2014/09/01. The framework then restores the EditText text to "2015/09/01". The screen shows the new date, but openSchoolDescriptionView adds education_item[start_date] = 2014/09/01 to the request. After my change, the saved millis bring back 2015/09/01 for both the calendar and the input, and that value is what gets sent.

The third problem is the pickers. onDateSet decides which input a date belongs to only by comparing the reporting dialog with startDateDialog and endDateDialog. After recreation both references are null. If the picker was open during the rotation and is restored with the activity, and it reports back to the new activity, neither branch matches. The user's choice disappears without any message. onDateSetCancelled has the same matching. It also calls startDateCalendar.clear() without a null check, which is only safe today because a match implies the dialog was shown by this instance, and showing it set the seed first.

I want the fields themselves to survive, so I override onSaveInstanceState. It stores the selected start and end as epoch millis and the checkbox state as a boolean. It also stores which picker is open, as a small int held in a new openPicker field. A missing key means "not chosen". That matters because getCalendar turns a null date into today, and I do not want an unchosen end date to come back as today. The override still calls super.onSaveInstanceState. isSavedInstanceState, which guards showing the dialogs, comes from the parent class and probably depends on that call.

Another approach would be to parse the restored EditText text back into calendars with the yyyy/MM/dd formatter. I reject it. The text drops the time of day that selectedStartDateCalendar and selectedEndDateCalendar carry, and onDateSet's ordering checks compare full Date values. Parsing would also depend on a restore order the activity does not control. Saving getTimeInMillis keeps each calendar exactly as it was, so the comparisons behave as before recreation.

initActivity now takes the bundle. When the bundle is present, a new restoreState method runs instead of the prefill from educationItem, so the user's own choices win over the item's dates. The item is still read from the intent, because openSchoolDescriptionView forwards it under "education_item". When there is no bundle, the old prefill runs unchanged. restoreState creates the formatter lazily in the same way as the other methods, refills the start input, and applies the checkbox.

Order matters for the checkbox. restoreState calls currentlyStudyHere.setChecked before the listener is attached, which the existing comment already relies on for the prefill. I update that comment to mention the restore as well. When the checkbox was ticked, restoreState mirrors what onCheckedChanged does: it empties the end input, disables it and nulls selectedEndDateCalendar. When the checkbox was not ticked, restoreState enables the input and shows the restored end date if there is one. The CheckBox's own restore later sets the same checked value, so the listener should not fire again and clear anything.

To route a restored picker's date, I add resolvePicker. A dialog equal to startDateDialog or endDateDialog maps to that input, exactly as now. A dialog that matches neither falls back to openPicker, which was restored from the bundle. Within one instance every shown dialog is stored in one of the two references, so the fallback is used only when the activity was recreated and both references start out null. onStartDateInputClick and onEndDateInputClick set openPicker only inside the isSavedInstanceState guard, so a click that opens no dialog records nothing. Both onDateSet and onDateSetCancelled reset openPicker to none once a picker reports.

With one resolved value, the start and end branches of onDateSet become mutually exclusive checks on picker. This changes nothing in practice, because one dialog never equals both references. The validation inside each branch stays as it is. That covers the cleared midnight candidate for the start, the uncleared candidate for the end, the compareTo thresholds and the error titles and messages. onDateSetCancelled uses the same resolution and now clears a seed calendar only when it is non-null. After recreation the seeds are null, and a cancel from a restored picker would otherwise throw.

One point I cannot settle here is whether the custom DatePickerDialog, once recreated by the fragment manager, calls back into the new activity at all. It probably finds its listener through the hosting activity. If it does not, no callback arrives and the fallback never runs, which is no worse than today. The seed calendars are not saved. They only decide where an open picker starts, and the next click rebuilds them from the restored selection or from today.

Edge cases I am checking: a new entry with nothing chosen saves no date keys and restores two null calendars and an unticked box, the same as a fresh start. A ticked box with an end date that the listener already cleared saves no end key, and it restores ticked with the end input disabled. If the process dies, the bundle still carries the values, and the request is rebuilt from the intent as now. The request extra key and the query names and formats sent to the next screen stay the same. The only thing a caller would notice is that values survive recreation.

A test should start the screen the way the education tests already do, pick a start of 2015/09/01, recreate the activity and press next. The forwarded request should carry education_item[start_date] = 2015/09/01 instead of the screen showing the start-date error. A second case should open an edited item, change its start, recreate the activity and confirm that the changed date is sent. A third should tick the currently-study box, recreate the activity and check that the end input is disabled and empty and that an empty end_date is sent.

@@ -43,6 +43,22 @@
      */
     public final static String EDUCATION_PAGE = "EDUCATION_2/3";
 
+    /**
+     * Keys under which the chosen dates, the checkbox and the open picker are kept when the
+     * activity is recreated, for example after a rotation or after the process was killed.
+     */
+    private final static String STATE_START_DATE = "education_time_start_date";
+    private final static String STATE_END_DATE = "education_time_end_date";
+    private final static String STATE_CURRENTLY_STUDY = "education_time_currently_study";
+    private final static String STATE_OPEN_PICKER = "education_time_open_picker";
+
+    /**
+     * Values of openPicker, telling which date input the last shown picker belongs to.
+     */
+    private final static int PICKER_NONE = 0;
+    private final static int PICKER_START = 1;
+    private final static int PICKER_END = 2;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -71,6 +87,13 @@
     private DatePickerDialog startDateDialog;
     private DatePickerDialog endDateDialog;
 
+    /**
+     * Which picker was opened last and has not reported back yet. Unlike the dialog references
+     * above it survives recreation, so a date reported by a picker that was restored together with
+     * the activity still reaches the right input.
+     */
+    private int openPicker = PICKER_NONE;
+
     private EducationRequest request;
     private EducationItem educationItem;
 
@@ -88,19 +111,22 @@
 
         ButterKnife.bind(this);
 
-        initActivity();
-    }
-
-    private void initActivity() {
+        initActivity(savedInstanceState);
+    }
+
+    private void initActivity(Bundle savedInstanceState) {
 
         initToolbar(this, toolbar, getString(R.string.activity_education));
 
         request = getEducationRequest(getIntent());
         educationItem = getEducationItem(getIntent());
 
-        // Only an edited item fills in the inputs; for a new entry both stay empty and both
-        // selected calendars stay null.
-        if (educationItem != null) {
+        // A recreated activity takes the user's own choices from the saved state, so they are not
+        // replaced by the dates of the edited item. Otherwise only an edited item fills in the
+        // inputs; for a new entry both stay empty and both selected calendars stay null.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (educationItem != null) {
 
             if (formatter == null) {
                 formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
@@ -120,9 +146,78 @@
             }
         }
 
-        // The listener is attached after the prefill, so setChecked(true) above does not run
-        // onCheckedChanged.
+        // The listener is attached after the prefill or the restore, so setChecked above does not
+        // run onCheckedChanged.
         currentlyStudyHere.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // A missing key stands for a date that has not been chosen, so a null calendar comes back
+        // as null and not as today.
+        if (selectedStartDateCalendar != null) {
+            outState.putLong(STATE_START_DATE, selectedStartDateCalendar.getTimeInMillis());
+        }
+        if (selectedEndDateCalendar != null) {
+            outState.putLong(STATE_END_DATE, selectedEndDateCalendar.getTimeInMillis());
+        }
+        if (currentlyStudyHere != null) {
+            outState.putBoolean(STATE_CURRENTLY_STUDY, currentlyStudyHere.isChecked());
+        }
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the dates, the checkbox and the open picker saved by onSaveInstanceState. It runs
+     * before the checkbox listener is attached, so restoring the checkbox does not clear anything.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        if (formatter == null) {
+            formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        }
+
+        selectedStartDateCalendar = readCalendar(savedInstanceState, STATE_START_DATE);
+        selectedEndDateCalendar = readCalendar(savedInstanceState, STATE_END_DATE);
+        openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+
+        if (selectedStartDateCalendar != null) {
+            setInput(startDateInput, selectedStartDateCalendar, formatter);
+        }
+
+        boolean currentlyStudy = savedInstanceState.getBoolean(STATE_CURRENTLY_STUDY, false);
+        currentlyStudyHere.setChecked(currentlyStudy);
+
+        if (currentlyStudy) {
+            // The same state the checkbox gives when it is ticked: no end date, input disabled.
+            selectedEndDateCalendar = null;
+            endDateInput.setText("");
+            endDateInput.setEnabled(false);
+        } else {
+            endDateInput.setEnabled(true);
+            if (selectedEndDateCalendar != null) {
+                setInput(endDateInput, selectedEndDateCalendar, formatter);
+            }
+        }
+    }
+
+    /**
+     * Returns null when no value was stored under the key, otherwise a calendar set to the stored
+     * time, including the time of day the selection had before.
+     */
+    private Calendar readCalendar(Bundle bundle, String key) {
+
+        Calendar calendar = null;
+
+        if (bundle != null && bundle.containsKey(key)) {
+            calendar = GregorianCalendar.getInstance();
+            calendar.setTimeInMillis(bundle.getLong(key));
+        }
+
+        return calendar;
     }
 
     /**
@@ -274,6 +369,7 @@
         // opens and startDateDialog keeps its earlier value.
         if (!isSavedInstanceState()) {
             startDateDialog = DatePickerDialog.show(getSupportFragmentManager(), this, R.style.EducationDialogTheme, startDateCalendar);
+            openPicker = PICKER_START;
         }
     }
 
@@ -290,20 +386,25 @@
 
         if (!isSavedInstanceState()) {
             endDateDialog = DatePickerDialog.show(getSupportFragmentManager(), this, R.style.EducationDialogTheme, endDateCalendar);
+            openPicker = PICKER_END;
         }
     }
 
     @Override
     public void onDateSet(DatePickerDialog dialog, DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-        // Both pickers report here, and a dialog matches at most one of the two stored references.
+        // Both pickers report here. resolvePicker tells which input the dialog belongs to, also when
+        // the dialog was restored together with a recreated activity.
         if (dialog != null) {
 
             if (formatter == null) {
                 formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
             }
 
-            if (startDateDialog != null && startDateDialog.equals(dialog)) {
+            int picker = resolvePicker(dialog);
+            openPicker = PICKER_NONE;
+
+            if (picker == PICKER_START) {
 
                 // temp is cleared, so it holds midnight of the picked day. Date.compareTo returns
                 // 1 only when the picked start is strictly later than the end: a start of
@@ -325,7 +426,7 @@
                 }
             }
 
-            if (endDateDialog != null && endDateDialog.equals(dialog)) {
+            if (picker == PICKER_END) {
 
                 Calendar temp = GregorianCalendar.getInstance();
                 // This candidate is not cleared, so it keeps the current time of day. It is
@@ -354,16 +455,41 @@
 
         if (dialog != null) {
 
-            if (startDateDialog != null && startDateDialog.equals(dialog)) {
+            int picker = resolvePicker(dialog);
+            openPicker = PICKER_NONE;
+
+            // After recreation the seed calendars start out null, so they are cleared only if set.
+            if (picker == PICKER_START && startDateCalendar != null) {
                 startDateCalendar.clear();
                 startDateCalendar = null;
             }
 
-            if (endDateDialog != null && endDateDialog.equals(dialog)) {
+            if (picker == PICKER_END && endDateCalendar != null) {
                 endDateCalendar.clear();
                 endDateCalendar = null;
             }
         }
+    }
+
+    /**
+     * Tells which input a reporting dialog belongs to. A dialog shown by this instance matches one
+     * of the stored references. A dialog that matches neither was restored together with a
+     * recreated activity, whose references start out null, and is taken to be the picker recorded
+     * in openPicker.
+     */
+    private int resolvePicker(DatePickerDialog dialog) {
+
+        int picker;
+
+        if (startDateDialog != null && startDateDialog.equals(dialog)) {
+            picker = PICKER_START;
+        } else if (endDateDialog != null && endDateDialog.equals(dialog)) {
+            picker = PICKER_END;
+        } else {
+            picker = openPicker;
+        }
+
+        return picker;
     }
 
     /**
